SuggestUtil offers named checks for only some suggestion categories. User suggestions, misfit candidates and both Japanese families, the sound-based ones and the kana conversions, have constants but no check, so calling code must compare raw category numbers. The comments also divide the categories into NKS values and values the keyboard uses for its own candidates, yet no code can answer which side a suggestion falls on. Please let callers ask both questions directly, with an unknown category belonging to neither side, and make the comments agree. Existing checks and constant values must behave exactly as now.

The constants in SuggestUtil fall into two blocks. The first holds the NKS values, and the second, by its own comment, holds candidates the keyboard makes locally, with values above the NKS ones. Several constants name their predicate in a trailing comment: SUGGEST_EMOJI points to isEmojiSuggest(), SUGGEST_SHORTCUT to isShortcut(). SUGGEST_USER, SUGGEST_MISFIT_CANDIDATE and the five SUGGEST_JPN_ constants point to nothing, because no predicate exists for them.

That gap has a practical cost. SuggestionView already compares getCategory() with SUGGEST_JPN_SOUND_RECOM by hand, and it assigns the three kana conversion categories itself. Any code that wants to treat the conversions as one family has to spell out three comparisons, and forgetting the half-width one would be an easy and quiet mistake.

The second gap is the split between the blocks. It is a rule about the numbers that exists only in prose. The nearest thing in code is isTextAnalyzerResult(), but its comment says it deliberately leaves out the Japanese categories and the shortcut. So it cannot serve as a test for local candidates, and widening it would be wrong: SuggestionToolbarView pairs it with a separate isShortcut() check, and a broader meaning would change what that condition lets through for kana conversions.

That same comment is also slightly inaccurate. It says SUGGEST_JPN_* sits above the NKS values, but SUGGEST_JPN_SOUND_EXACT is 6 and SUGGEST_JPN_SOUND_RECOM is 7, both in the NKS block. Only the hiragana and katakana constants, 101 to 103, are above it. Since I am about to give the two Japanese families separate predicates, I want the comment to name the three conversions explicitly; otherwise it would contradict the code beside it.

For single categories I follow the existing shape: a static method that takes a SuggestionResult and compares getCategory() with a constant. isUserSuggest() and isMisfitCandidate() are exactly that. The latter stays separate from the checks for SUGGEST_MISFIT and SUGGEST_MISFIT_COVERT, because 5 is its own value and nothing here says those three should be handled alike. isJpnSound() accepts 6 or 7, and isJpnConversion() accepts 101, 102 or 103. One predicate covering all five would look tidy but would straddle the two blocks, which is the very confusion I am removing.

For the split, isNksCategory() tests the closed range from SUGGEST_QUERY to SUGGEST_JPN_SOUND_RECOM, that is -1 to 7. Every integer in that range already has a constant, so a range says the same as nine comparisons. The price is that the two end constants now carry meaning, so their comments say they are the smallest and largest NKS values, and whoever adds an 8 will see what has to move.

The local side is different. Its values are not contiguous: shortcut is 106, the math operator is 104, and no constant has 105. A simple test for anything above 7 would claim every future or unexpected number as a keyboard candidate. I prefer isLocalCategory() to be built from isTextAnalyzerResult(), isJpnConversion() and isShortcut(). A number nobody has defined then belongs to neither side, and the comment above the local block reminds the next person to extend the method with any new kind.

Take a candidate with category 102, full-width katakana. Today isShortcut() returns false for it, since 106 is not 102, and isTextAnalyzerResult() returns false by design, so only a raw comparison with SUGGEST_JPN_KATAFULL identifies it. With the new methods isJpnConversion() returns true, isLocalCategory() returns true and isNksCategory() returns false, while the two older checks still answer false.

Now take category 7. isJpnSound() returns true, isNksCategory() returns true because 7 equals the upper bound, and isLocalCategory() returns false. A made-up 50 gets false from both sides, as does 8. At the lower end -1 is accepted and -2 is not.

The names need care, because a category does not prove who built the object. SuggestionProviderController itself sets SUGGEST_EMOJI on an instance, so a candidate made in the keyboard can carry an NKS value. For that reason I call the methods isNksCategory() and isLocalCategory() rather than anything that suggests provenance, and the Javadoc says that such a candidate counts as NKS. Tracking true origin would need extra state on SuggestionResult, which is a library type, and that is far beyond what this class does.

I leave callers alone. The comparison in SuggestionView singles out the recommended sound category, so swapping in isJpnSound() there would also admit the exact one; that choice should be made at the call site, if at all. Because no constant changes value and the return expressions of the present predicates stay as they are, code that uses them should get the same answers as before.

A test should pin the membership of each defined constant: exactly one of isNksCategory() and isLocalCategory() is true for it, and both are false for 8, 50, 105 and -2. It should also check that 6 and 7 match isJpnSound() but not isJpnConversion(), that 101 to 103 do the reverse, and that isTextAnalyzerResult() still rejects 101 to 103 and 106. Finally, 3 and 5 should match only their own single-category checks plus the NKS one. A SuggestionResult with setCategory() called on it is probably enough as a fixture, though how the library lets one be constructed in a plain unit test still has to be checked.

@@ -6,22 +6,24 @@
 
 /**
  * Each constant matches a value of SuggestionResult.getCategory(). The predicates below test for
- * one category or for a fixed group of them.
+ * one category or for a fixed group of them. isNksCategory() and isLocalCategory() split the known
+ * values into those of NKS and those that only the keyboard uses.
  */
 public class SuggestUtil {
     // 후보어 종류 (SuggestionResult getCategory()의 값)
-    public static final int SUGGEST_QUERY = -1;
+    public static final int SUGGEST_QUERY = -1; // NKS 종류 중 가장 작은 값 (isNksCategory())
     public static final int SUGGEST_MISFIT = 0; // 오인식 후보어 (isMisfit())
     public static final int SUGGEST_MISFIT_COVERT = 1; // 조합 중인 텍스트를 변환하는 후보어 (isMisfitToConvert())
     public static final int SUGGEST_EMOJI = 2; // 이모지 추천 (isEmojiSuggest())
-    public static final int SUGGEST_USER = 3;
+    public static final int SUGGEST_USER = 3; // (isUserSuggest())
     public static final int SUGGEST_PRIMITIVE = 4; // Dictionary 단어 (isPrimitiveSuggest())
-    public static final int SUGGEST_MISFIT_CANDIDATE = 5;
-    public static final int SUGGEST_JPN_SOUND_EXACT = 6;
-    public static final int SUGGEST_JPN_SOUND_RECOM = 7;
+    public static final int SUGGEST_MISFIT_CANDIDATE = 5; // (isMisfitCandidate())
+    public static final int SUGGEST_JPN_SOUND_EXACT = 6; // (isJpnSound())
+    public static final int SUGGEST_JPN_SOUND_RECOM = 7; // NKS 종류 중 가장 큰 값 (isJpnSound(), isNksCategory())
 
     /*
-    * 아래 종류들은 키보드에서 로컬로 만드는 후보어들로, NKS 후보어 종류보다 높은 값을 쓴다. */
+    * 아래 종류들은 키보드에서 로컬로 만드는 후보어들로, NKS 후보어 종류보다 높은 값을 쓴다.
+    * 새 종류를 추가하면 isLocalCategory()에도 반영한다. */
     // 수식자연어 유닛단어
     public static final int SUGGEST_MATH_OR_UNIT = 100; // TEXT ANALYZER 결과 (isMath())
     // 요일/음력날짜
@@ -33,9 +35,9 @@
     public static final int SUGGEST_CALENDAR = 99; // 양력/음력 날짜 (isCalendarSuggest())
     // 기타
     public static final int SUGGEST_MATH_OPERATOR = 104; // +-×÷ (isMathOperator())
-    public static final int SUGGEST_JPN_HIRAGANA = 101; // 일본어히라가나
-    public static final int SUGGEST_JPN_KATAFULL = 102; // 일본어전각가타카나
-    public static final int SUGGEST_JPN_KATAHALF = 103; // 일본어반각가타카나
+    public static final int SUGGEST_JPN_HIRAGANA = 101; // 일본어히라가나 (isJpnConversion())
+    public static final int SUGGEST_JPN_KATAFULL = 102; // 일본어전각가타카나 (isJpnConversion())
+    public static final int SUGGEST_JPN_KATAHALF = 103; // 일본어반각가타카나 (isJpnConversion())
     public static final int SUGGEST_SHORTCUT = 106; // 바로가기 (isShortcut())
 
     /**
@@ -51,10 +53,27 @@
         return SuggestUtil.SUGGEST_MISFIT_COVERT == suggestionResult.getCategory();
     }
     /**
+     * This category is separate from SUGGEST_MISFIT and SUGGEST_MISFIT_COVERT, which have their own
+     * checks.
+     */
+    public static boolean isMisfitCandidate(SuggestionResult suggestionResult) {
+        return SuggestUtil.SUGGEST_MISFIT_CANDIDATE == suggestionResult.getCategory();
+    }
+    /**
      * Emoji 추천인지 확인한다.
      */
     public static boolean isEmojiSuggest(SuggestionResult suggestionResult) {
         return SuggestUtil.SUGGEST_EMOJI == suggestionResult.getCategory();
+    }
+
+    public static boolean isUserSuggest(SuggestionResult suggestionResult) {
+        return SuggestUtil.SUGGEST_USER == suggestionResult.getCategory();
+    }
+
+    /** Matches both SUGGEST_JPN_SOUND_* categories, but not the kana conversions. */
+    public static boolean isJpnSound(SuggestionResult suggestionResult) {
+        return SuggestUtil.SUGGEST_JPN_SOUND_EXACT == suggestionResult.getCategory()
+                || SuggestUtil.SUGGEST_JPN_SOUND_RECOM == suggestionResult.getCategory();
     }
 
     // NKS Dictionary 단어 결과
@@ -65,8 +84,8 @@
     /** TextAnalyzer 결과로 만든 후보어인지 확인한다. */
     public static boolean isTextAnalyzerResult(SuggestionResult suggestionResult) {
         // Only the four categories the keyboard builds itself from analyzer output count here.
-        // SUGGEST_JPN_* and SUGGEST_SHORTCUT also sit above the NKS values, but they are not
-        // included.
+        // SUGGEST_JPN_HIRAGANA, SUGGEST_JPN_KATAFULL, SUGGEST_JPN_KATAHALF and SUGGEST_SHORTCUT
+        // also sit above the NKS values, but they are not included; see isLocalCategory().
         return SuggestUtil.SUGGEST_MATH_OR_UNIT == suggestionResult.getCategory()
                 || SuggestUtil.SUGGEST_CALENDAR == suggestionResult.getCategory()
                 || SuggestUtil.SUGGEST_DAY_OF_THE_WEEK == suggestionResult.getCategory()
@@ -93,6 +112,33 @@
         return SuggestUtil.SUGGEST_SHORTCUT == suggestionResult.getCategory();
     }
     /**
+     * 히라가나, 전각 가타카나, 반각 가타카나 변환 후보어인지 확인한다.
+     */
+    public static boolean isJpnConversion(SuggestionResult suggestionResult) {
+        return SuggestUtil.SUGGEST_JPN_HIRAGANA == suggestionResult.getCategory()
+                || SuggestUtil.SUGGEST_JPN_KATAFULL == suggestionResult.getCategory()
+                || SuggestUtil.SUGGEST_JPN_KATAHALF == suggestionResult.getCategory();
+    }
+    /**
+     * NKS 후보어 종류에 속하는지 확인한다.
+     * Only the category is looked at, so a candidate that the keyboard builds with an NKS value,
+     * such as SUGGEST_EMOJI, counts as NKS here.
+     */
+    public static boolean isNksCategory(SuggestionResult suggestionResult) {
+        int category = suggestionResult.getCategory();
+        return category >= SuggestUtil.SUGGEST_QUERY
+                && category <= SuggestUtil.SUGGEST_JPN_SOUND_RECOM;
+    }
+    /**
+     * 키보드에서 로컬로 만드는 후보어 종류에 속하는지 확인한다.
+     * This is not the negation of isNksCategory(): both return false for an unknown category.
+     */
+    public static boolean isLocalCategory(SuggestionResult suggestionResult) {
+        return isTextAnalyzerResult(suggestionResult)
+                || isJpnConversion(suggestionResult)
+                || isShortcut(suggestionResult);
+    }
+    /**
      * Returns true at the first match and false for an empty list. The list itself must not be
      * null.
      */
